The RPI command only lets callers write a grader slot, through `setProduct`. Nothing reads a slot back by its number. Code that needs to know what was sent must go through five separately named getters.

The frame also does not always keep its own rule that an empty slot has index 0 and no checksum. If a caller passes no file number (or 0) but a checksum, that checksum still goes to the grader on an empty slot, and a logged frame like that reads back the same way.

Wanted: empty slots never carry a checksum, whether built or read. Callers should also be able to ask any slot by number what it holds, whether it is loaded, which slots are loaded, and clear a slot.

Today the class keeps five index fields and five checksum fields. `setProduct` is the only slot-addressed entry point. It turns a null file number into 0 and then stores the checksum exactly as given. So `setProduct(1, null, 4455)` leaves `product1Index` at 0 and `product1Checksum` at 4455. `fields()` then puts 0 and 4455 into the second pair of the frame.

The class comment says an empty slot has index 0 and no checksum. The code does not enforce that, so the grader is handed a checksum for a slot it is told to leave empty. Passing 0 explicitly as the file number has the same result.

`readFields` also goes through `setProduct`, so a logged frame whose pair is 0 followed by 77 reads back with a checksum of 77 on an empty slot. The import path reads such logged frames back.

The normalisation belongs in `setProduct` itself. Once the index is known, a stored checksum is kept only when the index is non-zero; otherwise it becomes null. Because `readFields` already funnels through `setProduct`, fixing it there covers both building a command and reading a logged frame. `setProduct(1, null, 4455)` then gives index 0 and checksum null.

`setProduct(0, 12, -99887766)` is untouched: index 12, checksum -99887766. That is the kind of call the existing round-trip test makes, so its result stays the same. I considered rejecting a checksum on an empty slot with an exception instead. That would make reading older logged frames fail, and the configure listeners pass `instruction.getFileNumber()` and `instruction.getChecksum()` straight through. Dropping the checksum is the gentler and correct reading of the documented rule.

The other gap is reading. Callers that want to know what slot 2 holds have to pick `getProduct2Index` by name, and there is no way to loop over slots. I want slot-addressed reads that mirror `setProduct`:
- `getProductIndex(int)` and `getProductChecksum(int)`, each a switch over the same 0..4 range that throws the same `IllegalArgumentException` text for anything else;
- `hasProduct(int)`, true when the index is non-zero;
- `clearProduct(int)`, which is just `setProduct(slot, null, null)`;
- `loadedSlots()`, which lists the slot numbers that hold something.

These are useful to whoever matches an acknowledgement to the command it answers.

The tempting bigger rewrite is to collapse the ten fields into two arrays. I am not doing that. The acknowledge listener rebuilds a `RecallPackInstructions` from a map through the default object mapper. The JSON shape is very probably tied to the per-field Lombok getters such as `getProduct0Index`. Changing the fields would change that stored and transmitted shape.

So the fields and their generated getters stay, and the new accessors take a slot parameter. I am deliberately not naming the slot list `getLoadedSlots`. A no-argument getter would likely be picked up as an extra bean property when the message is serialised. `loadedSlots()` avoids that, and so do the parameterised methods.

With the accessors in place, `fields()` can be written as a loop over the slots, adding the index and then the checksum for each one. That is the same order the frame comment documents: index0, checksum0 through index4, checksum4. `readFields` already loops 0 to 4. Both loops should use one named slot count, a public static constant of 5, rather than a bare literal. Being static, it adds no bean property.

The frame itself does not change for loaded slots. The only caller-visible change is that empty slots now go out, and read back, without a checksum. The class comment and the `setProduct` parameter docs need to say that, and that 0 counts as empty just like null.

Edge cases:
- A negative file number is still stored as given. The slot counts as loaded because its index is non-zero, and its checksum is kept. I am not inventing a range rule the grader protocol does not state.
- `clearProduct` and `hasProduct` reject slot 5 or -1 the same way `setProduct` does, since they go through the same switches.
- A frame read from a log with fewer than ten values behaves as before. Whatever `field` and `integer` return for missing positions still passes through `setProduct`, now with the checksum dropped when the index comes out 0.

Tests should pin down the following:
- `setProduct(1, null, 4455)` and `setProduct(1, 0, 4455)` both leave `getProductChecksum(1)` null and `hasProduct(1)` false.
- After setting slots 0 and 2 as the existing test does, `loadedSlots()` returns 0 and 2, and the frame still round-trips to the same values.
- A logged frame carrying a checksum on an empty pair reads back with null there.
- `getProductIndex(5)` throws `IllegalArgumentException`.
- `clearProduct(0)` after loading slot 0 leaves index 0 and checksum null.

@@ -12,11 +12,15 @@
 /**
  * Loads pack instructions into a grader's five product slots, each by file number with the checksum the grader
  * must hold for it. Frame: {@code *RPI,grader,index0,checksum0,...,index4,checksum4}; an empty slot has index 0 and
- * no checksum. The pack-instruction group is not in the frame; it travels with the command so the grader's
+ * no checksum, and a checksum given for an empty slot (when building or reading a frame) is dropped. Slots can be
+ * read back by number. The pack-instruction group is not in the frame; it travels with the command so the grader's
  * acknowledgement can be matched to it.
  */
 @Getter
 public class RecallPackInstructions extends GraderMessage {
+    /** Number of product slots a grader holds. */
+    public static final int SLOTS = 5;
+
     @Setter
     private UUID packInstructionGroupId;
     private int product0Index;
@@ -39,19 +43,65 @@
 
     /**
      * @param slot       0..4, for instructions 1..5
-     * @param fileNumber the instruction's file number; null leaves the slot empty (0)
-     * @param checksum   the checksum stored with the instruction
+     * @param fileNumber the instruction's file number; null or 0 leaves the slot empty (0)
+     * @param checksum   the checksum stored with the instruction; dropped when the slot is empty
      */
     public void setProduct(int slot, Integer fileNumber, Integer checksum) {
         int index = fileNumber == null ? 0 : fileNumber;
+        Integer stored = index == 0 ? null : checksum;
         switch (slot) {
-            case 0 -> { product0Index = index; product0Checksum = checksum; }
-            case 1 -> { product1Index = index; product1Checksum = checksum; }
-            case 2 -> { product2Index = index; product2Checksum = checksum; }
-            case 3 -> { product3Index = index; product3Checksum = checksum; }
-            case 4 -> { product4Index = index; product4Checksum = checksum; }
+            case 0 -> { product0Index = index; product0Checksum = stored; }
+            case 1 -> { product1Index = index; product1Checksum = stored; }
+            case 2 -> { product2Index = index; product2Checksum = stored; }
+            case 3 -> { product3Index = index; product3Checksum = stored; }
+            case 4 -> { product4Index = index; product4Checksum = stored; }
             default -> throw new IllegalArgumentException("Product slot must be 0..4: " + slot);
         }
+    }
+
+    /** Empties a slot, so the grader is told to hold nothing there. */
+    public void clearProduct(int slot) {
+        setProduct(slot, null, null);
+    }
+
+    /** @return the file number loaded into the slot (0..4), 0 when the slot is empty */
+    public int getProductIndex(int slot) {
+        return switch (slot) {
+            case 0 -> product0Index;
+            case 1 -> product1Index;
+            case 2 -> product2Index;
+            case 3 -> product3Index;
+            case 4 -> product4Index;
+            default -> throw new IllegalArgumentException("Product slot must be 0..4: " + slot);
+        };
+    }
+
+    /** @return the checksum the grader must hold for the slot (0..4), null when the slot is empty */
+    public Integer getProductChecksum(int slot) {
+        return switch (slot) {
+            case 0 -> product0Checksum;
+            case 1 -> product1Checksum;
+            case 2 -> product2Checksum;
+            case 3 -> product3Checksum;
+            case 4 -> product4Checksum;
+            default -> throw new IllegalArgumentException("Product slot must be 0..4: " + slot);
+        };
+    }
+
+    /** @return whether the slot (0..4) has an instruction loaded */
+    public boolean hasProduct(int slot) {
+        return getProductIndex(slot) != 0;
+    }
+
+    /** @return the numbers of the slots that have an instruction loaded, in slot order */
+    public List<Integer> loadedSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (hasProduct(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -62,22 +112,16 @@
     @Override
     protected List<?> fields() {
         List<Object> fields = new ArrayList<>();
-        fields.add(product0Index);
-        fields.add(product0Checksum);
-        fields.add(product1Index);
-        fields.add(product1Checksum);
-        fields.add(product2Index);
-        fields.add(product2Checksum);
-        fields.add(product3Index);
-        fields.add(product3Checksum);
-        fields.add(product4Index);
-        fields.add(product4Checksum);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            fields.add(getProductIndex(slot));
+            fields.add(getProductChecksum(slot));
+        }
         return fields;
     }
 
     @Override
     protected void readFields(String[] fields) {
-        for (int slot = 0; slot < 5; slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             setProduct(slot, integer(field(fields, slot * 2)), integer(field(fields, slot * 2 + 1)));
         }
     }
